Calling submitList on ServicesAdapter refreshes the whole grid, even when the new cards are the same as the old ones or differ by a single icon. Headers, gaps and unchanged cards are all bound again, and the RecyclerView cannot animate what really changed. Please make submitList update only the rows that differ, keeping today's final row order. A tap must always report the item currently in that row, and a tap on a row being removed should do nothing. Code that changes items directly before calling submitList must still get a full, correct refresh.

The weakness is in submitList. It removes every ServiceItem.Card from items, appends the new cards and calls notifyDataSetChanged. That call only tells the RecyclerView that anything may have changed, so every visible row is bound again and nothing can be animated as an insertion, a removal or a move. The headers and gaps pay this price too, although submitList keeps those very objects. addItem already does better, because it reports exactly one insertion.

Take a grid of a header, a gap, card A with icon 10 and card B with icon 20. The caller submits A with icon 10, B with icon 21 and a new card C. Today all five resulting rows are refreshed. What I want is a change at position 3 for B and an insertion at position 4 for C, with positions 0, 1 and 2 left alone. If the caller submits the same two cards again, nothing should be reported at all.

DiffUtil fits this well. It ships with RecyclerView, which the file already uses, and it turns two lists into the needed insertions, removals, moves and changes. I could work out the ranges by hand, since the cards always end up behind the headers and gaps. But the cards may be interleaved before the first submit, as in the existing comment where [Header, Card, Spacing] becomes [Header, Spacing, Card, Card]. Handling that case by hand means reporting moves or removals at shifting indices, which is easy to get wrong.

I do not want to turn the class into a ListAdapter. items is public and mutable, and addItem appends to it synchronously. A ListAdapter owns its list and computes differences in the background, so both of those behaviours would change for callers. A synchronous calculation inside submitList keeps the present contract: when the method returns, items holds the new rows. A services grid is probably short, so the cost on the main thread should be small.

Next I need a rule for when two rows are the same. Headers and gaps survive submitList as the same instances, so identity is enough for them. Callers may well build new card objects for each submit, so identity would miss matches there. A card shows only model.titleRes and model.iconRes, so I treat the title as its identity and the icon as its content. I compare these two fields rather than use equals on the cards, because I would have to check whether Card defines it by value.

Two cards with the same title are unusual but harmless. DiffUtil may pair them either way, and a pair whose icons differ is reported as a change and bound again. The final screen is still correct, and only the choice of animation can vary. A changed title counts as a removal plus an insertion.

Skipping binds has a consequence for taps. onBindViewHolder currently captures item in the click listener, which works because every submit leads to a new bind. Once an unchanged card is no longer bound again, its old listener would report the old ServiceItem, even if the new card carries different data that is not displayed. I therefore set the listener once, when the view is created, and look up the item in items by the holder's adapterPosition at the moment of the tap. That position also takes account of updates that are reported but not yet laid out.

For a row that is being removed, adapterPosition is NO_POSITION, which is -1. items.getOrNull returns null for that index, so such a tap is ignored. Today the captured listener would still report the old item, but the card is no longer part of the grid, so ignoring the tap is the better result. Headers and gaps stay clickable, since the listener is set for every view type.

The public items list is the main risk. A caller can change it directly and then call submitList, and today notifyDataSetChanged repairs whatever the RecyclerView did not know. A difference computed from the changed list would start from rows the RecyclerView never heard about, and it could fail with an inconsistency exception. I keep a private copy of the rows as addItem and submitList last reported them. If items equals that copy, the precise update is safe. If it does not, submitList falls back to notifyDataSetChanged, as it does now.

For example, suppose the grid is [Header, Card] and a caller runs items.clear() without notifying, then submits one card. The copy still holds two rows while items holds none, so the full refresh runs and the grid shows that one card. Afterwards the copy matches items again, and the next submit can be precise. addItem has to append to the copy too, otherwise the ordinary sequence would always take the fallback. The car services screen follows that sequence: it adds spacings through addItem and passes its cards to submitList.

Some effects are visible to users of the adapter. With the default item animator, inserted, removed and changed cards now animate, where a full refresh replaced them at once. Another effect concerns objects that are modified in place: a header whose own title changes is no longer redrawn by a later submitList, because it is still the same instance. These item classes are probably immutable, but that is worth checking. The comments that say all rows are redrawn, and that the click is set during binding, also have to change.

Tests should register an AdapterDataObserver and check the reports. An identical submit should report nothing, one new icon should report one change, and one extra card should report one insertion. The [Header, Card, Spacing] case should still end as [Header, Spacing, Card, Card]. A direct change to items followed by submitList should report a full refresh. Finally, a tap on a card that was replaced by an equal-looking one should deliver the new object.

@@ -1,8 +1,8 @@
 /*
  * Keeps one mutable list of rows and builds each row's view in code by type: 0 for a card, 1 for a
  * header, 2 for a gap. addItem appends a row and notifies one insertion, while submitList swaps
- * only the cards and redraws all rows. Binding fills the view and sets a click on every row,
- * headers and gaps included.
+ * only the cards and reports just the rows that differ. Creating a view sets a click on every row,
+ * headers and gaps included, and binding fills the view.
  */
 package services
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.mimelin.android.R
 
@@ -29,14 +30,21 @@
 
     /**
      * The list is public and mutable. Changes made to it directly, not through addItem or
-     * submitList, are not reported to the RecyclerView.
+     * submitList, are not reported to the RecyclerView. The next submitList then redraws all rows.
      */
     val items = ArrayList<ServiceItem>()
+
+    /**
+     * The rows as addItem and submitList last reported them. A difference from [items] means that
+     * the public list was changed directly.
+     */
+    private val reported = ArrayList<ServiceItem>()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     fun addItem(item: ServiceItem) {
         items.add(item)
+        reported.add(item)
         notifyItemInserted(items.size - 1)
     }
 
@@ -45,9 +53,19 @@
         // After a replace, the cards come after all headers and gaps, whatever order they had
         // before. For example, [Header, Card, Spacing] with two new cards becomes [Header,
         // Spacing, Card, Card].
+        val before = ArrayList(reported)
+        val inSync = items == reported
         items.removeAll { it is ServiceItem.Card }
         items.addAll(cards)
-        notifyDataSetChanged()
+        reported.clear()
+        reported.addAll(items)
+        if (inSync) {
+            DiffUtil.calculateDiff(RowDiff(before, reported)).dispatchUpdatesTo(this)
+        } else {
+            // The RecyclerView may not know the rows that were here, so no single row can be
+            // reported safely.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = items.size
@@ -85,7 +103,13 @@
         }
         // Every row, gaps included, spans the full width and wraps its content height.
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return Holder(view)
+        val holder = Holder(view)
+        // The item is looked up at the tap, because submitList can replace a card without a new
+        // bind when it looks the same. A row being removed has no position and reports nothing.
+        view.setOnClickListener {
+            items.getOrNull(holder.adapterPosition)?.let(onItemClickListener)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -104,8 +128,36 @@
             }
             is ServiceItem.Spacing -> holder.itemView.layoutParams.height = item.height
         }
-        // The click is set again at each bind, so a recycled view reports the item it shows now,
-        // not the one it held before.
-        holder.itemView.setOnClickListener { onItemClickListener(item) }
+    }
+
+    /**
+     * Compares the rows before and after submitList. Headers and gaps are kept by submitList, so
+     * they match by instance. Cards may be new objects, so they match by title.
+     */
+    private class RowDiff(
+        private val old: List<ServiceItem>,
+        private val new: List<ServiceItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            if (before is ServiceItem.Card && after is ServiceItem.Card) {
+                return before.model.titleRes == after.model.titleRes
+            }
+            return before === after
+        }
+
+        // Called only for rows that match, so the icon of a card is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before !is ServiceItem.Card || after !is ServiceItem.Card ||
+                before.model.iconRes == after.model.iconRes
+        }
     }
 }
